When the feedback form is given a different view model, the fields keep showing the former model's text until the next rebind, but anything typed in that gap is written into the new model. The former draft or phone number then ends up in the new model and stays there. The model's own text watcher can also run before the typed text reaches the model, and whether it does depends on the order in which things were bound. Edits should always go to the model on screen, and its watcher should always find the text already updated.

The two write-back listeners, one for the feedback text and one for the phone, take the whole string out of the field and store it in whatever mViewModel holds at that moment. That is only right if the field is showing that same model. Setting a model only marks it dirty and asks for a rebind, so for a short while mViewModel is already the new model while both fields, the added text watcher and the commit click still belong to the former one.

The harm comes from the listeners copying the whole content and not just the typed character. Say the former model's text is "abc" and the new one's is an empty string. The new model is set, and before the rebind runs the user types "d". The field holds "abcd", the listener stores "abcd" in the new model, and the rebind then reads "abcd" from it. The field already shows that, so nothing looks wrong, yet the new model has inherited a draft that was never its own. The former model is left at "abc", missing the last key.

The phone goes the same way. With "555" in the former model and nothing in the new one, a "1" typed in the gap makes the new model's phone "5551". The commit button behaves differently in the same gap: its listener still holds the former model, because it is only changed inside the rebind. So a key press followed by a tap puts the text in one model and commits the other.

The second fault is the order of the watchers on the feedback field. In a first pass that already has a model, the block under mask 0x18 adds the model's watcher, and the block under 0x10 attaches the write-back listeners after that. A text field calls its watchers in the order they were added, and the binding adapter does the write-back from onTextChanged. A model watcher that reads the text in its own onTextChanged therefore sees the value from before the key press.

With "abc" in the first model and "d" typed, such a watcher finds "abc" today, and only afterwards does the text become "abcd". If a second model is bound later, its watcher is added behind the write-back listener and finds "abcd". A later invalidateAll sets 0x10 again, which reattaches the write-back listener at the end and turns the order round once more. Which answer a model gets should not depend on that history.

For the first fault I want the binding to remember which model the views have been bound to, apart from the one most recently set. The write-back listeners use that remembered model. In the example, "abcd" then goes to the former model, which is where the text on screen comes from, the rebind puts the empty string in the field, and the new model's text stays empty. The phone works out alike: "5551" goes to the former model and the new one is untouched.

An obvious alternative is to rebind at once when a model is set, which closes the gap. I decide against it because it changes when callers see the views change, and it makes setting a model demand the main thread at that very moment. Ignoring edits while a rebind is pending is another option, but it loses keystrokes, and a pending rebind is also the normal state right after each key press, since the write-back itself marks the text dirty.

The moment at which the remembered model moves matters. It has to happen before the new values go into the fields, because setting the text fires the write-back listener as well. If the move came after, putting the new model's empty string into the field would write that empty string over the former model's "abcd". So the write target moves together with the text watcher and the commit click, in the 0x18 step that already precedes the setText calls. I put these three in one method, because they are one handover and the fault comes precisely from one of them running ahead of the others.

Binding null is the sharpest case of this. The remembered model becomes null first, then the field is cleared, and the listener finds no model and writes nothing. The former model keeps its text. An edit made between setting null and the rebind still reaches the former model, where today it is dropped because mViewModel is already null. That fits the rule that edits belong to what is on screen.

For the watcher order, moving the 0x10 block to the front of the pass is not enough. It fixes the first pass, but a second invalidateAll would reattach the write-back listener behind a model watcher that is already there. Attaching both write-back listeners in the constructor solves it for good: no model watcher can have been added by the binding at that point, and nothing reattaches them later. They look up the remembered model at the time of each edit, so they never need replacing.

Attaching them that early has two consequences I check. Before the first pass there is no remembered model, so an edit there writes nothing, which equals today's result, where no listener is attached yet. During the first pass, setting the initial text now triggers a write-back of the same content into the same model. That already happens on later passes. It may mark the text dirty once more, and the following pass then finds the field with equal content and leaves it alone.

What else changes is small. The 0x10 bit keeps its role in the masks, so invalidateAll still sets every view again, but its comment must stop claiming that it attaches listeners. The local variables for the watcher and the commit listener leave executeBindings, since they move with the handover. The handover keeps the existing comparison with mAddedTextWatcher, so binding the same model twice still does not add its watcher twice, and the click listener object is still created once and reused.

FeedbackActivity creates its model with setViewModel(new ViewModel()) and writes a count out of 140 into textSum. It probably binds only one model per screen, so the order of the watchers is what touches it, and only if its watcher reads the model's text instead of the characters passed to it. In either case the content it gets is at least as fresh as before. Its calls need no change, as no public name or signature moves.

A test should bind a model with "abc", run the pending bindings, set a second model with an empty text and change the field to "abcd" before the next pass. It should find "abcd" in the first model and an empty string in the second, before and after the pass, and the same for the phone. A null model as the second one should leave the first model's text intact. For the order, a model whose watcher records the model's text in onTextChanged should record the new content for the first model, for a replacement, and after invalidateAll.

@@ -43,26 +43,33 @@
      */
     private TextWatcher mAddedTextWatcher;
     /**
-     * Writes the edited feedback text back into viewModel.text; does nothing without a model.
+     * The model whose values the views show. It lags behind mViewModel from the moment a new model
+     * is set until the next rebind, and edits made in between still belong to this one.
+     */
+    private FeedbackActivity.ViewModel mBoundViewModel;
+    /**
+     * Writes the edited feedback text back into the text of the model on screen; does nothing
+     * without a model.
      */
     private InverseBindingListener mboundView1androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(mboundView1);
-            FeedbackActivity.ViewModel viewModel = mViewModel;
+            FeedbackActivity.ViewModel viewModel = mBoundViewModel;
             if (viewModel != null && viewModel.text != null) {
                 viewModel.text.set(text);
             }
         }
     };
     /**
-     * Writes the edited phone back into viewModel.phone; does nothing without a model.
+     * Writes the edited phone back into the phone of the model on screen; does nothing without a
+     * model.
      */
     private InverseBindingListener mboundView2androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             String phone = TextViewBindingAdapter.getTextString(mboundView2);
-            FeedbackActivity.ViewModel viewModel = mViewModel;
+            FeedbackActivity.ViewModel viewModel = mBoundViewModel;
             if (viewModel != null && viewModel.phone != null) {
                 viewModel.phone.set(phone);
             }
@@ -91,6 +98,10 @@
         this.mboundView3 = (Button) bindings[3];
         this.mboundView3.setTag(null);
         this.textSum = (TextView) bindings[4];
+        // Attached once and ahead of any model's textWatcher: watchers run in the order they were
+        // added, so the model already holds the edited text when its own watcher is called.
+        TextViewBindingAdapter.setTextWatcher(this.mboundView1, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, mboundView1androidTextAttrChanged);
+        TextViewBindingAdapter.setTextWatcher(this.mboundView2, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, mboundView2androidTextAttrChanged);
         setRootTag(root);
         invalidateAll();
     }
@@ -98,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of every mask in executeBindings and also attaches the two-way listeners.
+            // 0x10 is part of every mask in executeBindings, so every view is set again.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -125,6 +136,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x8L;
         }
+        // Until the rebind has run, the views and their listeners stay with mBoundViewModel.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -173,8 +185,6 @@
         String viewModelPhoneGet = null;
         ObservableBoolean viewModelBtnEnabled = null;
         boolean viewModelBtnEnabledGet = false;
-        TextWatcher viewModelTextWatcher = null;
-        View.OnClickListener viewModelCommitListener = null;
 
         if ((dirtyFlags & 0x19L) != 0) {
             if (viewModel != null) {
@@ -205,21 +215,8 @@
             }
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            if (viewModel != null) {
-                // read viewModel.textWatcher and viewModel::commit
-                viewModelTextWatcher = viewModel.textWatcher;
-                viewModelCommitListener = ((mViewModelCommitAndroidViewViewOnClickListener == null) ? (mViewModelCommitAndroidViewViewOnClickListener = new OnClickListenerImpl()) : mViewModelCommitAndroidViewViewOnClickListener).setValue(viewModel);
-            }
-            if (mAddedTextWatcher != viewModelTextWatcher) {
-                if (mAddedTextWatcher != null) {
-                    this.mboundView1.removeTextChangedListener(mAddedTextWatcher);
-                }
-                if (viewModelTextWatcher != null) {
-                    this.mboundView1.addTextChangedListener(viewModelTextWatcher);
-                }
-                mAddedTextWatcher = viewModelTextWatcher;
-            }
-            this.mboundView3.setOnClickListener(viewModelCommitListener);
+            // Must come before the setText calls below, which fire the two-way listeners.
+            switchBoundViewModel(viewModel);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, viewModelTextGet);
@@ -230,11 +227,36 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             this.mboundView3.setEnabled(viewModelBtnEnabledGet);
         }
-        // The two-way listeners read mViewModel when an edit happens, so they are attached once.
-        if ((dirtyFlags & 0x10L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.mboundView1, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, mboundView1androidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView2, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, mboundView2androidTextAttrChanged);
-        }
+    }
+
+    /**
+     * Hands the views over to viewModel, or to no model if it is null: the target of the two-way
+     * writes, the text watcher on the feedback field and the commit click move together. Called
+     * before the new values are put into the views, so that these are never written into the
+     * former model.
+     */
+    private void switchBoundViewModel(FeedbackActivity.ViewModel viewModel) {
+        mBoundViewModel = viewModel;
+        TextWatcher textWatcher = null;
+        View.OnClickListener commitListener = null;
+        if (viewModel != null) {
+            // read viewModel.textWatcher and viewModel::commit
+            textWatcher = viewModel.textWatcher;
+            if (mViewModelCommitAndroidViewViewOnClickListener == null) {
+                mViewModelCommitAndroidViewViewOnClickListener = new OnClickListenerImpl();
+            }
+            commitListener = mViewModelCommitAndroidViewViewOnClickListener.setValue(viewModel);
+        }
+        if (mAddedTextWatcher != textWatcher) {
+            if (mAddedTextWatcher != null) {
+                this.mboundView1.removeTextChangedListener(mAddedTextWatcher);
+            }
+            if (textWatcher != null) {
+                this.mboundView1.addTextChangedListener(textWatcher);
+            }
+            mAddedTextWatcher = textWatcher;
+        }
+        this.mboundView3.setOnClickListener(commitListener);
     }
 
     public static class OnClickListenerImpl implements View.OnClickListener {
